When the device list loads but none of the devices has the product id being set up, the device picker shows a blank list with no explanation. When there are no devices at all, it shows the empty message, but without a button, and the list that could be pulled down is hidden, so the user cannot check again from there. Someone who has just added a device is stuck. In both cases the picker should show the empty message with the same retry button that the error view offers. Lists with matching devices, and error texts, stay as they are.

The picker reacts to states from `conditionViewModel`, and two of the outcomes leave the user with nothing to do. The first is an `AvailableDeviceListState` whose devices are all filtered out by product id. The second is `EmptyDeviceListState` itself. They have different causes, but the user needs the same thing in both: a message saying that there is nothing to pick, and a way to ask again.

The first cause is in the `AvailableDeviceListState` branch. It filters `state.list` down to the devices whose `productId` equals the current id, builds the row items from the result, and then shows the refresh layout without checking whether anything is left. The state says that devices are available, but that statement covers the unfiltered list. Only this branch knows that the filtered list is empty, so the check belongs here.

Take a current product id of 3 and a state that holds two devices, with product ids 5 and 0. Today `devices` is empty and `items` is an array of length 0. The branch hides the progress layout, makes `refreshLayout` visible, hides the empty view and passes the zero-length array to `updateItems`. The user sees a blank page under the app bar. With the new check, the same input shows the empty view with its title and a retry button, and `refreshLayout` is hidden.

The null case leads to the same place. A null product id is treated as 0, so a state whose devices all have product id 5 also filters down to nothing. I leave that fallback alone, because changing it would change which devices are offered. With the new check, this input at least gives a message instead of a blank page.

The second cause is in the `EmptyDeviceListState` branch. It calls `setPrimaryContent(null)`, so no button remains, and it also hides `refreshLayout`, which takes the pull gesture away. The error branch hides the same layout but calls `setPrimaryButton` with `retryButtonText`. Its comment says that the click is wired in `bindRefreshLayout` to `conditionViewModel.refresh()`. The listener is therefore already attached to the view that the empty state reuses, and only the button is missing.

I considered keeping `refreshLayout` visible behind the empty message so that the swipe would still work. That depends on how the stub and the refresh layout are stacked in the layout, and on touches reaching the scrolling view through the message, which I would have to check. A button is also easier to find than a gesture on a page without rows. The error view already uses one, so the empty view gets the same button with the same label.

I also considered moving the product id filter into the view model, so that it would emit `EmptyDeviceListState` by itself. The product id lives in `automationViewModel`, though, while the list comes from `conditionViewModel`, so one view model would have to learn about the other. That is a much larger step for a decision that the fragment can make with one `isEmpty()` check.

The empty and error branches already repeat each other: both inflate the stub when `emptyBinding` is null, set some texts, show the root, hide the progress layout and the refresh layout, and stop the spinner. A third user of that sequence would mean a third copy. I put it into `showMessageView`, which takes a lambda with `EmptyStateBinding` as its receiver and also sets the retry button, since every message now has one. `showEmptyView` builds on it with the empty title. The error branch passes its own title and `state.errorMessage`.

The lambda is a better fit than title and text parameters. It lets the error branch call `root.setText(state.errorMessage)` as it does now, without the helper having to declare a type for the message. It also keeps the differences between the two messages at the place where each one is chosen. The filled list gets a matching function, `showDeviceList`, so the branch for available devices ends in one of two calls, and the row mapping moves there unchanged.

The same inflated view is reused when the state changes, so leftovers matter. Suppose an error with a message is followed by an empty result. The title is overwritten, and `setText(null)` clears the old message, so `showEmptyView` has to keep that call. Clearing the primary content is no longer needed, because the button should stay. In the other direction, the error branch sets both its title and its text, so nothing from the empty view survives.

Inflation needs the same care as before. A `ViewStub` can be inflated only once, and `inflate()` runs its listener synchronously, which is what assigns `emptyBinding`. The null check stays in front of the call, now in one place. An available list can now be the first state to need that view, so the comment in `onCreateView` about calling `bindRefreshLayout` early should speak of the view being shown rather than of empty or error states.

The check has to come before the handling of a forced selection, and the branch stops there when nothing matches. That skips no selection, because `onDeviceSelected` is called with `devices.first()`, which needs at least one device. The screens that open this fragment do so through `newInstance` with a single flag, and that signature does not change. For a product id of 5 and devices with product ids 5 and 0, `devices` still holds one entry, and the same row is built and shown as today.

A result without matches can also arrive after a pull on a filled list. In that case the spinner has to stop and the old rows must not remain on screen. `showMessageView` sets `isRefreshing` to false and hides `refreshLayout`, so the adapter may keep its old items without anyone being able to see or tap them. When a matching list arrives later, `showDeviceList` hides the message, shows the layout again and replaces the items.

A test should pin down four things. An available list without a matching product id shows the empty title with a retry button and hides the refresh layout. `EmptyDeviceListState` shows the same, and tapping the button calls `refresh()` on the view model. An error followed by an empty result leaves no error text behind. Finally, a no-match result followed by a list with one matching device hides the message and shows exactly that row.

@@ -3,9 +3,11 @@
  * activity-scoped automation view model, and hands the chosen device to a parent fragment that
  * implements OnDeviceSelectedListener. The fragment-scoped condition view model supplies
  * device-list states, and the observer set up in onViewCreated switches between the progress
- * layout, the list and a stub-inflated empty/error view. The empty view's binding is only assigned
- * by the stub's inflate listener, which bindRefreshLayout registers in onCreateView before any
- * state is observed. onDestroyView removes listeners and clears both bindings.
+ * layout, the list and a stub-inflated empty/error view. A list without any matching device is
+ * shown as empty, and the empty/error view always offers a button that loads the devices again.
+ * The empty view's binding is only assigned by the stub's inflate listener, which
+ * bindRefreshLayout registers in onCreateView before any state is observed. onDestroyView removes
+ * listeners and clears both bindings.
  */
 package hilt.fragment
 
@@ -91,8 +93,8 @@
         binding.root.setFullAppBarInsetsListener(binding.appBar, binding.recyclerView, binding.progressLayout)
         binding.root.addOnLayoutChangeListener(GridSpanLayoutListener(binding.recyclerView))
         binding.bindAppBar()
-        // Must run before any empty or error state is rendered, because it installs the inflate
-        // listener that is the only place emptyBinding gets assigned.
+        // Must run before the empty/error view is shown for any state, because it installs the
+        // inflate listener that is the only place emptyBinding gets assigned.
         binding.bindRefreshLayout()
         binding.recyclerView.addSwipeRefreshScrollListener(binding.refreshLayout)
         binding.bindRecyclerView()
@@ -135,41 +137,13 @@
                 }
 
                 is EmptyDeviceListState -> {
-                    binding?.apply {
-                        // ViewStub.inflate calls the inflate listener synchronously, so
-                        // emptyBinding is set by the next line; the null check keeps the stub from
-                        // being inflated twice, which a ViewStub does not allow.
-                        if (emptyBinding == null) binding?.emptyStub?.inflate()
-                        emptyBinding?.root.apply {
-                            this?.setTitle(ResourceIds.emptyDeviceListTitle)
-                            // Clears the text and primary content that an earlier error state may
-                            // have set on the same reused view.
-                            this?.setText(null)
-                            this?.setPrimaryContent(null)
-                            this?.isVisible = true
-                        }
-
-                        progressLayout.isVisible = false
-                        refreshLayout.isVisible = false
-                        refreshLayout.isRefreshing = false
-                    }
+                    binding?.showEmptyView()
                 }
 
                 is ErrorDeviceListState -> {
-                    binding?.apply {
-                        if (emptyBinding == null) binding?.emptyStub?.inflate()
-                        emptyBinding?.root.apply {
-                            this?.setTitle(ResourceIds.loadingErrorTitle)
-                            this?.setText(state.errorMessage)
-                            // The primary button's click is wired in bindRefreshLayout to
-                            // conditionViewModel.refresh().
-                            this?.setPrimaryButton(ResourceIds.retryButtonText)
-                            this?.isVisible = true
-                        }
-
-                        progressLayout.isVisible = false
-                        refreshLayout.isVisible = false
-                        refreshLayout.isRefreshing = false
+                    binding?.showMessageView {
+                        root.setTitle(ResourceIds.loadingErrorTitle)
+                        root.setText(state.errorMessage)
                     }
                 }
 
@@ -183,14 +157,14 @@
                         // with devices of productId 5 and 0, just the second is listed.
                         val id = automationViewModel.productId.value ?: 0
                         val devices = state.list.filter { it.productId == id }
-                        val items = devices.map<Device, ListItem> { device ->
-                            ListItem.FullBlockListItem(
-                                id = device.id,
-                                title = device.name,
-                                startIcon = device.iconName,
-                                endIconResId = startIcon
-                            )
-                        }.toTypedArray()
+
+                        // The state only promises devices in the unfiltered list, so none of them
+                        // may be left for this product id.
+                        if (devices.isEmpty()) {
+                            showEmptyView()
+                            return@apply
+                        }
+
                         val first = parentFragment as? OnDeviceSelectedListener
 
                         // A forced selection with only one matching device picks it right away
@@ -201,18 +175,68 @@
                             first.onDeviceSelected(devices.first(), true)
                         }
 
-                        progressLayout.isVisible = false
-                        refreshLayout.isRefreshing = false
-                        // Refreshing is stopped first so the spinner is off when the list becomes
-                        // visible.
-                        refreshLayout.isVisible = true
-                        emptyBinding?.root?.isVisible = false
-
-                        (recyclerView.adapter as ZenbefenListAdapter?)?.updateItems(items)
+                        showDeviceList(devices)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given devices, which are already filtered by product id, in place of the progress
+     * layout or the empty/error view.
+     */
+    private fun RefreshListAltBinding.showDeviceList(devices: List<Device>) {
+        val items = devices.map<Device, ListItem> { device ->
+            ListItem.FullBlockListItem(
+                id = device.id,
+                title = device.name,
+                startIcon = device.iconName,
+                endIconResId = startIcon
+            )
+        }.toTypedArray()
+
+        progressLayout.isVisible = false
+        refreshLayout.isRefreshing = false
+        // Refreshing is stopped first so the spinner is off when the list becomes visible.
+        refreshLayout.isVisible = true
+        emptyBinding?.root?.isVisible = false
+
+        (recyclerView.adapter as ZenbefenListAdapter?)?.updateItems(items)
+    }
+
+    /**
+     * Used when there is nothing to select, either because there are no devices at all or because
+     * none of them has the current product id.
+     */
+    private fun RefreshListAltBinding.showEmptyView() {
+        showMessageView {
+            root.setTitle(ResourceIds.emptyDeviceListTitle)
+            // Clears the text that an earlier error state may have set on the same reused view.
+            root.setText(null)
+        }
+    }
+
+    /**
+     * Shows the stub-inflated view with a retry button in place of the list. The render block sets
+     * both title and text, because the view keeps the values of the previous message.
+     */
+    private inline fun RefreshListAltBinding.showMessageView(render: EmptyStateBinding.() -> Unit) {
+        // ViewStub.inflate calls the inflate listener synchronously, so emptyBinding is set by the
+        // next line; the null check keeps the stub from being inflated twice, which a ViewStub
+        // does not allow.
+        if (emptyBinding == null) emptyStub.inflate()
+        emptyBinding?.apply {
+            render()
+            // The primary button's click is wired in bindRefreshLayout to
+            // conditionViewModel.refresh().
+            root.setPrimaryButton(ResourceIds.retryButtonText)
+            root.isVisible = true
+        }
+
+        progressLayout.isVisible = false
+        refreshLayout.isVisible = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun RefreshListAltBinding.bindAppBar() {
